Store geofences never get loaded or registered when the beacon job runs. The job starts connecting the location client and then returns right away. The service can then be torn down, which disconnects the client. Nothing in the connection callback starts the download, and the only download path depends on asynchronous callbacks that may outlive the service.

The job itself should finish the whole geofence flow before it ends. That flow is: connect, read the last location, download both store types, and register the fences. Zone events then carry the right store type, and the result is reported reliably. The existing public methods must keep working as they do now.

The job's handler runs on a JobIntentService worker thread. Near its end it builds a new GoogleApiClient, calls connect() and logs the instance. Then it returns. connect() is asynchronous, so at that moment the client is still connecting. The class comment says the instance is torn down once its queue is empty. When that happens, onDestroy disconnects the client, often before the connection has finished. Even when the connection does complete, onConnected only logs "Inside on Connected!!". Nothing in this class calls getGeofenceList, which holds the location read and the JSONGeoList launch. So a normal job starts the beacon SDK and the zone monitor, but it never downloads a geofence.

The effect reaches past geofencing. The static store-number maps are filled only as a side effect of addGeofences. The header comment says the zone broadcasts take their store type from those maps. Suppose the last location is 40.0, -75.0 and the server would return one Sears entry: store 0123, name Mall, a positive radius. Today nothing posts that request. The maps stay empty, and a zone event whose ID starts with 0123 is broadcast with a null store type. After the change, the job posts the request with lat 40.0 and lon -75.0. It adds a fence with request ID 0123.0.Mall.Sears, puts 0123 → Sears into the Sears map, and registers the fence before returning. The same event then carries Sears.

Wiring onConnected to call getGeofenceList looks like the obvious fix. It would still race the teardown. The callback arrives on the main looper at some later point. JSONGeoList then runs the two posts in the background, and onPostExecute calls addGeofencesButtonHandler on an instance that may already be destroyed. By then its client may be disconnected, which makes that handler show "not connected" and register nothing. The AsyncTask was built for a main-thread caller. In a JobIntentService the natural home for blocking work is onHandleWork itself, because the job counts as running only while that method runs.

So the job does the whole flow synchronously. After building the client, it calls blockingConnect with a bounded wait, which is legal because onHandleWork is never on the main thread. If the returned ConnectionResult is not a success, it logs the error code and returns. The zone monitor and SDK set-up above are unaffected. On success it calls a new private method that runs the rest on the same thread and then returns. The service cannot be destroyed in the middle, because onHandleWork has not returned yet.

That method first reads the last location. I split the read out of getGeofenceList into its own helper. It calls getLastLocation, stores the latitude and longitude strings with the same logging as before, and reports whether a location existed. getGeofenceList then calls the helper and keeps the rest of its body as it was: the size logging, the empty-list check that launches JSONGeoList, and the branch for an already-filled list. The helper does not catch SecurityException. That keeps getGeofenceList's behaviour for a caller without location permission exactly as it is today. The job path wraps the call and routes a SecurityException to the existing logSecurityException, so a missing permission ends the geofence part of the job instead of escaping from onHandleWork.

With no last location, the job logs and stops, just as getGeofenceList does nothing in that case. If mGeofenceList already holds fences, the job only logs the count. That matches the existing rule that a download starts only while the list is empty. The rule matters because addGeofences only appends, and one service instance can process several queued jobs. Otherwise the job calls getGeofenceFromDFDM for "Sears" and then for "Brivatia" directly, in the same order JSONGeoList uses. That method already catches its own exceptions, so a failure for the first type still lets the second run. Because the posts now happen on the worker thread, the network-on-main-thread concern does not arise. If both calls leave the list empty, there is nothing to register and the job logs that.

Registration also has to wait. addGeofencesButtonHandler attaches `this` as a result callback and returns, and the answer would arrive after the job has returned. I add a private counterpart that builds the same request through getGeofencingRequest and the same PendingIntent through getGeofencePendingIntent. It calls await on the pending result with its own bounded timeout and passes the Status it gets to onResult. A timed-out await yields a non-success status, so onResult's failure branch logs the error message the same way as any other failure. This counterpart checks isConnected first and only logs when the client is not connected, because a toast from this thread would not show. It catches SecurityException like the public handler. I leave addGeofencesButtonHandler untouched, since it is public and still serves the JSONGeoList path.

onResult now has two callers on different threads: the main looper, through setResultCallback, and the worker thread, through the new wait. Its success branch builds a Toast directly. On the worker thread, which has no looper, that throws; the existing try/catch swallows it and the user sees nothing. I compute the message once, log it as before, and post the toast through handler. onCreate already builds that handler on the main looper. Inside the runnable I use the application context, because the service may be destroyed by the time the runnable runs. I keep the try/catch around the toast. mGeofencesAdded is still set before the message is chosen, so the text is the same string resource as today.

The two timeouts become named constants in seconds, placed next to DEFAULT_RADIUS with comments explaining why the job blocks. I use TimeUnit from the standard library for both blockingConnect and await. That needs one new import; ConnectionResult and Status are already imported.

Several comments become false and need mending. The header says getGeofenceList launches JSONGeoList with the client's location. It now has to say that the job does the load and registration itself before returning, and that getGeofenceList offers the same through JSONGeoList for main-thread callers. The class comment gains a sentence saying that work which must finish within a job is done synchronously in onHandleWork. The mGeofenceList comment names both download paths. The latitude/longitude comment and the null-location note in getGeofenceFromDFDM now name the location helper instead of getGeofenceList. onConnected gets a comment explaining why it only logs.

Some edge cases. Each job still disconnects the previous client before building a new one, so a second job on the same instance does not leak a connection. onDestroy still disconnects whatever client is left. Geofences registered through the PendingIntent persist in location services after the client disconnects, so keeping the client connected until destroy is not required for monitoring. Re-registering on a fresh instance reuses the request IDs built from store, index, name and type. Fences returned the same way replace the older ones and get a fresh twelve-hour expiry. A failed blockingConnect with a resolvable error cannot show UI from a job, so logging is the right response. The registered OnConnectionFailedListener may also log; that is harmless.

Nothing changes for callers of the static entry points. onEnterForeground, onEnterBackground, didEnterBackground, onDestroyActivity and enqueueWork through the class keep their signatures and effects. The static zoneMonitor field keeps its name, so a test that resets it by reflection still works. The request body, headers, endpoint and geofence construction are untouched, so the server sees the same requests, only now from the job.

A test should pin down several behaviours. A job whose client connects and whose last location is non-null issues both store-type downloads and registers once, with onResult receiving the awaited status before onHandleWork returns. A null last location issues no download. A failed connection returns without touching mGeofenceList. A missing permission is logged rather than thrown from the job, while getGeofenceList still lets the SecurityException through. A worker-thread onResult success posts its toast to the main looper instead of dropping it.

@@ -2,10 +2,12 @@
  * Background job that starts the beacon SDK, turns its zone events into broadcast event IDs, and
  * loads store geofences from a web service. onHandleWork reads the app token from the enqueued
  * Intent, starts ValteNorSDK, creates the process-wide zone monitor once, and connects a new
- * GoogleApiClient. getGeofenceList uses that client's last location to launch JSONGeoList, which
- * posts to the web service once per store type, fills mGeofenceList and the static store-number
- * maps, and then registers the fences; onResult reports the outcome. Zone callbacks build IDs in
- * createEventID, and sendEventBroadcast adds the store type found in those maps.
+ * GoogleApiClient, waiting for it on the worker thread. With that client's last location the job
+ * then posts to the web service once per store type, fills mGeofenceList and the static
+ * store-number maps, and registers the fences, all before it returns; onResult reports the
+ * outcome. getGeofenceList does the same through JSONGeoList for callers on the main thread.
+ * Zone callbacks build IDs in createEventID, and sendEventBroadcast adds the store type found in
+ * those maps.
  */
 package com.example.beaconsupportlibrary.core;
 
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -74,7 +77,8 @@
 /**
  * As a JobIntentService, each onHandleWork call runs on a worker thread, and the instance is torn
  * down once its queue is empty. State that must outlive one instance is therefore kept in static
- * fields.
+ * fields, and work that must finish within a job, such as loading and registering geofences, is
+ * done synchronously inside onHandleWork.
  */
 public class BeaconSDKService extends JobIntentService implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -86,20 +90,30 @@
      * decides whether an entry is kept.
      */
     private static final int DEFAULT_RADIUS = 1000;
+    /**
+     * Longest time, in seconds, that a job waits for the location client to connect. The job
+     * runs on a worker thread, so it blocks there instead of waiting for onConnected.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Longest time, in seconds, that a job waits for location services to answer a geofence
+     * registration, so the answer arrives before the service can be torn down.
+     */
+    private static final long REGISTER_TIMEOUT_SECONDS = 30;
     String appToken = "";
     Handler handler;
     protected GoogleApiClient mGoogleApiClient;
 
 
     /**
-     * Filled by addGeofences, which only appends to it. getGeofenceList starts a download only
-     * while this list is empty.
+     * Filled by addGeofences, which only appends to it. Both the job and getGeofenceList start a
+     * download only while this list is empty.
      */
     protected ArrayList<Geofence> mGeofenceList = new ArrayList<>();
 
     private boolean mGeofencesAdded;
     /**
-     * Last known position as strings, set by getGeofenceList and sent as lat and lon in each
+     * Last known position as strings, set by readLastLocation and sent as lat and lon in each
      * geofence request. Null until a location is found.
      */
     public String longitude = null;
@@ -293,10 +307,78 @@
                 .addApi(LocationServices.API)
                 .build();
         Log.d(TAG, "Start GoogleApliClient");
-        // Connect the client.
-        mGoogleApiClient.connect();
+        // Connect the client and wait for it here. onHandleWork runs on a worker thread, and the
+        // service is torn down once this method returns, so the geofence work has to finish
+        // before then instead of waiting for onConnected.
+        ConnectionResult connectionResult = mGoogleApiClient.blockingConnect(
+                CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         Log.d(TAG, "Class -->" + this);
-
+        if (!connectionResult.isSuccess()) {
+            Log.i(TAG, "Blocking connect failed: ConnectionResult.getErrorCode() = "
+                    + connectionResult.getErrorCode());
+            return;
+        }
+        loadGeofencesInJob();
+    }
+
+    /**
+     * Runs the whole geofence flow on the job's worker thread: reads the last location, downloads
+     * both store types while mGeofenceList is still empty, and registers the fences, waiting for
+     * the answer. Needs a connected client. Without a last location nothing is downloaded, and a
+     * missing location permission is logged rather than thrown.
+     */
+    private void loadGeofencesInJob() {
+        boolean hasLocation;
+        try {
+            hasLocation = readLastLocation();
+        } catch (SecurityException securityException) {
+            logSecurityException(securityException);
+            return;
+        }
+        if (!hasLocation) {
+            Log.d(TAG, "No last location, geofences not loaded");
+            return;
+        }
+        if (!mGeofenceList.isEmpty()) {
+            // Same rule as getGeofenceList: a filled list is only logged.
+            Log.d(TAG, "geofences already loaded = "
+                    + String.valueOf(mGeofenceList.size()));
+            return;
+        }
+        // getGeofenceFromDFDM catches its own errors, so a failure for the first type does not
+        // stop the second.
+        getGeofenceFromDFDM("Sears");
+        getGeofenceFromDFDM("Brivatia");
+        if (mGeofenceList.isEmpty()) {
+            Log.d(TAG, "No geofences received");
+            return;
+        }
+        registerGeofencesAndWait();
+    }
+
+    /**
+     * Registers every fence in mGeofenceList with the same request and PendingIntent as
+     * addGeofencesButtonHandler, but waits on the calling worker thread for the answer and hands
+     * it to onResult. A registration that does not answer in time reaches onResult as a failed
+     * status.
+     */
+    private void registerGeofencesAndWait() {
+        if (!mGoogleApiClient.isConnected()) {
+            Log.d(TAG, getString(R.string.not_connected));
+            return;
+        }
+        try {
+            Status status = LocationServices.GeofencingApi.addGeofences(
+                    mGoogleApiClient,
+                    getGeofencingRequest(),
+                    getGeofencePendingIntent()
+            ).await(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Log.d(TAG, "ADDED GEOFENCES");
+            onResult(status);
+        } catch (SecurityException securityException) {
+            // Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
+            logSecurityException(securityException);
+        }
     }
 
     /**
@@ -521,6 +603,7 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // The job connects with blockingConnect and carries on by itself, so this only logs.
         Log.i(TAG, "Inside on Connected!!");
     }
 
@@ -537,14 +620,7 @@
          * With a known last location, download the geofence list
          * when none has been loaded yet.
          */
-        @SuppressWarnings({"deprecation"})
-        Location lastLocation = LocationServices.FusedLocationApi
-                .getLastLocation(mGoogleApiClient);
-        if (lastLocation != null) {
-            latitude = String.valueOf(lastLocation.getLatitude());
-            longitude = String.valueOf(lastLocation.getLongitude());
-            Log.i(TAG, "Latitude : " + latitude);
-            Log.i(TAG, "Longitude : " + longitude);
+        if (readLastLocation()) {
 
             if (mGeofenceList != null) {
                 Log.e(TAG, "mGeofenceList.size: " + mGeofenceList.size());
@@ -564,6 +640,25 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the last known position and stores it in latitude and longitude. Returns false,
+     * leaving both fields as they are, when there is none. A missing location permission reaches
+     * the caller as a SecurityException.
+     */
+    private boolean readLastLocation() {
+        @SuppressWarnings({"deprecation"})
+        Location lastLocation = LocationServices.FusedLocationApi
+                .getLastLocation(mGoogleApiClient);
+        if (lastLocation == null) {
+            return false;
+        }
+        latitude = String.valueOf(lastLocation.getLatitude());
+        longitude = String.valueOf(lastLocation.getLongitude());
+        Log.i(TAG, "Latitude : " + latitude);
+        Log.i(TAG, "Longitude : " + longitude);
+        return true;
     }
 
     /**
@@ -622,7 +717,7 @@
                 json.put("scope", "2");
                 authorizationBeaconKey = BRIVATIA_AUTH;
             }
-            // Null until getGeofenceList has found a location. Putting a null value with
+            // Null until readLastLocation has found a location. Putting a null value with
             // JSONObject.put removes the key, so the request then omits it.
             json.put("lat", latitude);
             json.put("lon", longitude);
@@ -731,18 +826,25 @@
     public void onResult(Status status) {
         if (status.isSuccess()) {
             mGeofencesAdded = true;
-            Log.d(TAG,
-                    getString(mGeofencesAdded ? R.string.geofences_added
-                            : R.string.geofences_removed));
-            try {
-                Toast.makeText(
-                        this,
-                        getString(mGeofencesAdded ? R.string.geofences_added
-                                : R.string.geofences_removed),
-                        Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final String message = getString(mGeofencesAdded ? R.string.geofences_added
+                    : R.string.geofences_removed);
+            Log.d(TAG, message);
+            // onResult is also called from the job's worker thread, which has no looper, so the
+            // toast is always shown from the main thread through handler. The application
+            // context is used because the service may be gone by the time it runs.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Toast.makeText(
+                                getApplicationContext(),
+                                message,
+                                Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
         } else {
             // Get the status code for the error and log it using a
